A calendar sync loader reports only once, when its whole sync has ended. A time range that spans several pages is stored page by page, yet nothing outside the loader learns that earlier pages are already on the device. Let interested code optionally be told after each non-empty page is stored, and how many events it held, so a calendar can show events early. Syncs that don't ask for this must behave as before.

The only signal a loader gives to the outside is onFinish, which carries the loader and a success flag. The pages themselves pass through cacheData, which saves the events through ICalendarManager and then hands the list to cacheData2Local. After that it simply returns. Events from the first page are therefore already saved while the rest of the range is still being fetched, but code that wants to redraw has to wait for the end or poll.

cacheData is the natural place to report from. The month loaders for simple events and for take-ups both call it from their server callbacks, so one call there serves both without touching either. Reporting from each subclass would repeat the same line and leave any later loader silent until somebody remembers it. Adding a second method to OnFinishListener is worse still: the month sync implements that interface anonymously, so a new abstract method would break it, and "finished" is a different event from "one page is here". I prefer a separate small interface with its own optional setter, which returns the loader so that it can be chained when the loader is set up.

The order inside cacheData matters. I notify last, after both saveEvents and cacheData2Local, so that a receiver reading the stored events probably finds this page among them; whether saveEvents writes synchronously still has to be checked. If either call throws, no notification goes out, which is right for a page that was not fully handled. A null or empty list still returns at the top, so it is neither saved nor reported. The receiver runs on whatever thread delivers the page, and anything it throws passes up through cacheData, so it should stay light and move view work to the main thread itself. I put the threading part in the interface comment because it is easy to get wrong.

Take a range that arrives as a list of 50 events and then one of 20. Today both lists are saved and handed on, and nobody outside hears about either. With a receiver set, it gets the loader with 50 after the first list and the loader with 20 after the second. The number is the size of that page, not a running total, so a caller who wants a total adds them up. With no receiver set, the field is null and the same two lists go through exactly the two calls they go through now.

A test should use a small subclass that feeds lists to cacheData and records calls. It should pin that the receiver comes after cacheData2Local, that the counts are 50 and 20 in that order, that null and empty lists produce no call, and that a loader without a receiver still stores its pages. The comment on cacheData also has to mention the new step, since it describes what happens to a fetched page.

@@ -24,11 +24,21 @@
         void onFinish(BaseDataSyncLoader<?> loader, boolean isSuccess);
     }
 
+    /**
+     * Told each time a loader has stored a page, while its sync may still go on. Runs on the
+     * thread that delivered the page; empty pages are not told.
+     */
+    public interface OnPageCachedListener {
+        /** [eventCount] is the number of events in this page alone, not in the sync so far. */
+        void onPageCached(BaseDataSyncLoader<?> loader, int eventCount);
+    }
+
     private final CalendarAccount accountInfo;
     protected ITaskBean taskBean;
     protected PageInput pageInput;
     private boolean syncNextAfterCompleted = true;
     private OnFinishListener listener;
+    private OnPageCachedListener pageCachedListener;
 
     public BaseDataSyncLoader(CalendarAccount accountInfo) {
         this.accountInfo = accountInfo;
@@ -42,6 +52,12 @@
 
     public boolean isSyncNextAfterCompleted() {
         return syncNextAfterCompleted;
+    }
+
+    /** Who is told of each stored page (null for nobody, the default). */
+    public BaseDataSyncLoader<T> onPageCached(OnPageCachedListener pageCachedListener) {
+        this.pageCachedListener = pageCachedListener;
+        return this;
     }
 
     protected CalendarAccount geteMailAccountInfo() {
@@ -63,14 +79,21 @@
         return pageInput;
     }
 
-    /** Keeps a fetched page on the device and hands it to the subclass. */
+    /**
+     * Keeps a fetched page on the device, hands it to the subclass and then tells the page
+     * listener, if there is one.
+     */
     @SuppressWarnings("unchecked")
     protected void cacheData(List<T> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
+        int eventCount = list.size();
         ModuleManager.get(accountInfo, ICalendarManager.class).saveEvents((List<SimpleEventInfo>) list);
         cacheData2Local(list);
+        if (pageCachedListener != null) {
+            pageCachedListener.onPageCached(this, eventCount);
+        }
     }
 
     protected void onSyncCalendarDataFinish(boolean isSuccess) {
